The widget settings screen leaves no trace of what it does. If a home-screen widget does not match its switches, the device log cannot tell us what state a switch opened in, whether a change was saved, or whether that change redraws the widgets at once or waits for their next update. Make this readable from the log, without changing how the switches behave.

The screen binds five switches, and they do not all act alike. The calendar, alarm and show-setting switches save their value and then call WeatherFormatter.updateWidgets. The location-name and date-time switches only save, as the comment above them says. None of this reaches the log. A widget that still shows the location name after its switch goes off may simply be waiting for its next update, or the change may never have reached the setter, and today those two cases look the same from outside.

All five switches pass through bind, so that is the natural place to report from. The trouble is that bind only receives an opaque Toggle: the redraw sits inside three of the lambdas, and bind cannot know whether one follows. I could put a log call in every lambda, but that means five hand-written messages that can drift away from what the code does. Instead I pass bind a boolean that says whether the switch redraws, and let bind make the updateWidgets call itself. The same flag then drives both the action and the message, so the two cannot disagree. The lambdas shrink to the setter alone.

Take sw_open_calendar, stored as true, and switch it off. Under the present lines the listener calls the toggle with false, the setter runs, the widgets update, and nothing is logged. Under the new lines the log first has "sw_open_calendar opens as true", then "sw_open_calendar set to false, redrawing widgets now", with the same setter and update calls. For sw_show_location_name going from true to false, the second message is "sw_show_location_name set to false, widgets wait for their next update", and updateWidgets is still not called.

Order matters in two spots. The change message comes after the setter returns, so it never claims a save whose call threw, and before the redraw, so it is already in the log if updateWidgets fails. The opening message comes before the view lookup, so a switch missing from the layout is named just ahead of the resulting crash. setChecked still precedes the listener, so opening the screen produces no change message. If view state restored after a recreation differs from the stored value, the listener does fire, and that otherwise silent write now shows up too. I take the switch name from the resource entry name, which saves a second list of labels, and only that name and a boolean are logged. Opening states go at debug level and changes at info, since a change is the rarer and more telling event.

The screen is started with a plain intent from the main activity and from the widget guide, and neither is affected because bind is private. A test should flip each switch and pin down that the setter receives the new value, that updateWidgets follows the setter for the first three and is never called for the last two, and that merely opening the screen calls no setter. The message text is worth one check per group, to keep the redraw wording tied to the flag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 
 import com.MPL.DriftRacerMPLTournament.R;
 import com.weather.forecast.weatherchannel.WidgetUtils.ApiKeyProvider;
@@ -19,6 +20,8 @@
 
 public class AppWidgetSettingActivity extends AppCompatActivity {
 
+    private static final String TAG = "AppWidgetSetting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,23 +30,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Each bind reads the stored value first, so each switch opens showing the saved state.
-        bind(R.id.sw_show_setting_on_widget, WidgetSettings.isShowSettingOnWidget(this), checked -> {
-            WidgetSettings.setShowSettingOnWidget(this, checked);
-            WeatherFormatter.updateWidgets(this);
-        });
-        bind(R.id.sw_open_calendar, WidgetSettings.isOpenCalendarOnDateClick(this), checked -> {
-            WidgetSettings.setOpenCalendarOnDateClick(this, checked);
-            WeatherFormatter.updateWidgets(this);
-        });
-        bind(R.id.sw_open_alarm, WidgetSettings.isOpenAlarmOnTimeClick(this), checked -> {
-            WidgetSettings.setOpenAlarmOnTimeClick(this, checked);
-            WeatherFormatter.updateWidgets(this);
-        });
+        bind(R.id.sw_show_setting_on_widget, WidgetSettings.isShowSettingOnWidget(this), true,
+                checked -> WidgetSettings.setShowSettingOnWidget(this, checked));
+        bind(R.id.sw_open_calendar, WidgetSettings.isOpenCalendarOnDateClick(this), true,
+                checked -> WidgetSettings.setOpenCalendarOnDateClick(this, checked));
+        bind(R.id.sw_open_alarm, WidgetSettings.isOpenAlarmOnTimeClick(this), true,
+                checked -> WidgetSettings.setOpenAlarmOnTimeClick(this, checked));
         // These two only save the new value. Any visible effect waits until the widgets next
         // update.
-        bind(R.id.sw_show_location_name, WidgetSettings.isShowCurrentLocationName(this),
+        bind(R.id.sw_show_location_name, WidgetSettings.isShowCurrentLocationName(this), false,
                 checked -> WidgetSettings.setShowCurrentLocationName(this, checked));
-        bind(R.id.sw_show_date_time, WidgetSettings.isShowDateTime(this),
+        bind(R.id.sw_show_date_time, WidgetSettings.isShowDateTime(this), false,
                 checked -> WidgetSettings.setShowDateTime(this, checked));
 
         // Added only on first creation. After a recreation the fragment manager restores it, and
@@ -60,12 +57,22 @@
 
     /**
      * Sets the checked state before attaching the listener, so setting up the initial state does
-     * not call the toggle and write the stored value back.
+     * not call the toggle and write the stored value back. With redraw set, every change also
+     * updates the widgets right after the value is saved.
      */
-    private void bind(int id, boolean checked, Toggle toggle) {
+    private void bind(int id, boolean checked, boolean redraw, Toggle toggle) {
+        String name = getResources().getResourceEntryName(id);
+        Log.d(TAG, name + " opens as " + checked);
         SwitchCompat view = findViewById(id);
         view.setChecked(checked);
-        view.setOnCheckedChangeListener((buttonView, isChecked) -> toggle.set(isChecked));
+        view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            toggle.set(isChecked);
+            Log.i(TAG, name + " set to " + isChecked
+                    + (redraw ? ", redrawing widgets now" : ", widgets wait for their next update"));
+            if (redraw) {
+                WeatherFormatter.updateWidgets(this);
+            }
+        });
     }
 
     @Override
